Every FCM message shows its notification under the same id, so a message about one order silently replaces the notification still showing for another. A technician can lose track of a new job that way. Tapping the notification also opens MainActivity without saying which order it was about, so the app can only rely on whatever order the session saved last. A data message with an order but no message text shows an empty notification, and long texts are cut to one line. Notifications should stay separate per order, open their own order, and always show readable text.

Today `sendNotification` starts with `notificationId = 16` and later runs `notificationId ++` before calling `notificationManager.notify`. Every notification therefore goes out under id 17. Android treats a second `notify` with the same id as an update. Two jobs arriving close together leave only the last one in the shade, and the first disappears before the technician has seen it.

The pending intent has the same problem. The `Intent` for `MainActivity` only gets `FLAG_ACTIVITY_CLEAR_TOP` and has no extras. It is wrapped with request code 0 and `FLAG_ONE_SHOT`. Nothing about the order travels with the tap. The order fields exist in only two places: the session keys written by `us.setUserName`, which each new message overwrites, and the local "update-message" broadcast, which only reaches receivers that are registered at that moment. Once a second order arrives, tapping the first notification, if it survived, can only show the second order.

The fix rests on one idea: the order becomes the unit of a notification. The id should come from `order_id`, so different orders get different ids and a repeat message for the same order replaces its own notification. That replacement is the right behaviour for a status change on a job that is already shown. I add a small static helper that maps `order_id` to an int. A null or empty `order_id` maps to a named constant `DEFAULT_NOTIFICATION_ID` of 17, so messages without an order behave exactly as every message does now. Any other `order_id` uses its `String.hashCode()`. If that hash happens to equal 17, it is nudged to 18 so it cannot collide with the shared id. Negative hashes are fine for both `notify` and request codes.

I considered parsing `order_id` as an integer and using the number directly, because it would look tidier. I reject it. I don't know that order ids are numeric, and a parsed value could collide with the hash of some other non-numeric id. `hashCode` is deterministic across runs, which matters because the next message for the same order has to find the same notification. It needs no stored counter. A stored counter would mean another session key and would not map a repeat message back to its order anyway. Hash collisions between two real orders are possible in theory but very unlikely, and the only effect would be the behaviour we have today for those two.

The same id also serves as the pending intent's request code. With request code 0 for everything, `PendingIntent.getActivity` treats intents that differ only in extras as the same pending intent. Adding extras alone would not be enough, because one order's notification could end up firing another order's extras. Using `notificationId` as the request code keeps one pending intent per order. I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so a later message for the same order refreshes the extras inside that order's pending intent instead of keeping stale ones. `FLAG_ONE_SHOT` keeps its meaning: the pending intent fires once.

For the extras I use the same keys the broadcast already uses: "order_id", "acceptence_status", "order_reject_worker_not_found" and "cancel_status". I add "message" for the text. Reusing the broadcast keys means `MainActivity` can probably read the tap with the same code it would use for the broadcast, and I invent no new names that a server or saved data would need to know about. The session keys and the broadcast stay as they are, so the other readers of that state see no change. With `CLEAR_TOP` and a standard launch mode, an existing `MainActivity` is probably finished and recreated with this intent, so `getIntent()` carries the extras. Whether `MainActivity` uses them still has to be checked separately. This file only makes them available.

The notification text gets two small improvements that follow from the same goal of showing the right order. If `messageBody` is null or empty but there is an `order_id`, the text becomes "Update for order " followed by the id, instead of a blank line that tells the technician nothing. If there is neither, the text stays `messageBody`, as it is now. The text also gets a `NotificationCompat.BigTextStyle` with the same string, so a long message can be read in full when the notification is expanded, instead of being cut to one line. Title, icon, sound and auto-cancel stay the same.

Two examples. A message with "order_id" "12" and "message" "New job" currently produces notification 17 with text "New job", and its tap intent has no extras. Under the new lines the id is "12".hashCode(), which is 49·31+50 = 1569. The text is still "New job", and tapping opens `MainActivity` with order_id "12" and the other fields. A second message with order "13" then gets id 1570 and sits beside the first instead of replacing it. A message with order "12" and an empty "message" shows "Update for order 12" under id 1569 and replaces the earlier notification for that order. A message with no "order_id" at all still uses id 17 and the raw message text, just as today.

Edge cases. `order_id` can be null because `getData().get` returns null for a missing key. The helper checks for null before calling `isEmpty` or `hashCode`, and `contentTextFor` checks both arguments the same way. `putExtra` with a null String is allowed and simply stores null, just as the broadcast already does. `BigTextStyle().bigText` with null is also harmless, and that case only arises when there is neither text nor order, where the notification is as empty as it is today.

Some comments have to change with the code. The class header says the service shows "a notification that opens MainActivity", and that should now say one per order, carrying the order's fields. The comment above `notificationId` explains the 16-plus-one arithmetic, which goes away together with `notificationId ++`. The comment above the pending intent now has to explain the request code and the added flag. The javadoc of `sendNotification` calls it a "simple notification" and documents only `messageBody`, so I update it and document `order_id`, which now decides the id. The comment in `onMessageReceived` about nulls reaching `sendNotification` and the intent extras stays true, and so does the note that the broadcast carries no message text.

Callers are unaffected in signature. The service is driven by `onMessageReceived(RemoteMessage)`, and the Robolectric test constructs it through `setupService` and calls that method with a data map. That call still compiles and runs the same path. What a test should pin down now: a data message with an order_id posts a notification under that order's `hashCode` and not under 17. Two different order ids leave two notifications active. A repeat for the same order leaves one. A message without order_id still uses 17. The content intent of an order's notification carries "order_id" and the other extras. An empty message with an order shows the fallback text.

I keep the unused `msg` field and the per-message creation of `us` as they are. They are outside this change, and the session writes must still happen before the notification is built, which they do since `sendNotification` writes them first.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. On each message it saves the current token
  * in UserSessionManager under "FCM". When the message carries a data payload, it also stores the
- * order fields under their own session keys and shows a notification that opens MainActivity. It
+ * order fields under their own session keys and shows one notification per order that opens
+ * MainActivity with that order's fields as extras. It
  * then broadcasts the same fields within the app under the action "update-message". The session
  * manager is created in onMessageReceived and reused by sendNotification, so the two share that
  * field.
@@ -28,6 +29,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Used by messages without an order_id; all of them share this one notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 17;
     String msg = "";
     UserSessionManager    us;
     @Override
@@ -71,9 +74,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show the notification for the order named in the received FCM message. Each
+     * order has its own notification; tapping it opens MainActivity with that order's fields.
      *
      * @param messageBody FCM message body received.
+     * @param order_id    order the message is about; decides which notification is shown or replaced.
      */
     private void sendNotification(String messageBody,
                                   String order_id,
@@ -82,9 +87,9 @@
                                   String cancel_status
     ) {
 
-        // The id is 16 plus one, so every notification uses id 17. A new notification replaces any
-        // one still shown from an earlier message.
-        int notificationId =16;
+        // Each order gets its own notification, so a message about one order no longer replaces
+        // the one still shown for another. A later message for the same order replaces it.
+        int notificationId = notificationIdFor(order_id);
         // Keeps the latest order's fields in the session under the same keys as the broadcast
         // extras.
         us.setUserName(getApplicationContext(),"order_id",order_id);
@@ -93,20 +98,31 @@
         us.setUserName(getApplicationContext(),"cancel_status",cancel_status);
 
 
-                notificationId ++;
-
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent fires once. CLEAR_TOP closes any activities above
-        // an existing MainActivity in the task instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, /*Request code*/ 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The tapped notification hands its own order to MainActivity under the same keys as the
+        // broadcast extras, plus the message text, instead of leaving it to read whichever order
+        // the session saved last.
+        intent.putExtra("message",messageBody);
+        intent.putExtra("order_id",order_id);
+        intent.putExtra("acceptence_status",acceptence_status);
+        intent.putExtra("order_reject_worker_not_found",order_reject_worker_not_found);
+        intent.putExtra("cancel_status",cancel_status);
+        // The notification id is also the request code, so each order keeps its own pending intent
+        // and its extras. FLAG_UPDATE_CURRENT lets a later message for the same order refresh them;
+        // with FLAG_ONE_SHOT the pending intent still fires once. CLEAR_TOP closes any activities
+        // above an existing MainActivity in the task instead of stacking a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, /*Request code*/ notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Long messages can be read in full by expanding the notification.
+        String contentText = contentTextFor(messageBody, order_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("Technician App")
-                .setContentText(messageBody)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -116,4 +132,32 @@
 
       notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Picks the notification id for an order. Messages without an order_id share
+     * DEFAULT_NOTIFICATION_ID; any other order always maps to the same id, so a repeat message
+     * finds the notification it should replace.
+     */
+    private static int notificationIdFor(String order_id) {
+        if (order_id == null || order_id.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int hashed = order_id.hashCode();
+        // Keep order notifications apart from the shared one used for messages without an order.
+        return hashed == DEFAULT_NOTIFICATION_ID ? hashed + 1 : hashed;
+    }
+
+    /**
+     * Text shown in the notification. A message with an order but no text names the order instead
+     * of showing an empty line.
+     */
+    private static String contentTextFor(String messageBody, String order_id) {
+        if (messageBody != null && !messageBody.isEmpty()) {
+            return messageBody;
+        }
+        if (order_id != null && !order_id.isEmpty()) {
+            return "Update for order " + order_id;
+        }
+        return messageBody;
+    }
 }
